A dump grows for as long as buffers keep arriving, so one left running through a long live session can use up the device's external storage. Let the caller give a maximum size in bytes when opening a dump. The file must never exceed it and must end on a whole buffer, with nothing more written once a buffer has not fitted. The caller should be able to tell that a dump stopped for this reason, even after closing it. A maximum of zero or less should make opening fail. Dumps opened without a maximum must behave as they do now.

What fillFrame does today is simple: it logs the length of the array, returns false if outputStream is null, and otherwise hands the whole array to outputStream.write and returns true. Nothing in that path knows how much has already gone into the file. While buffers keep arriving, the only things that stop the file growing are the caller closing the dump or opening a new one, or the writes themselves failing, and on a live stream the last probably means the storage is full. That is a poor way for a diagnostic aid to end, because by then the rest of the device is short of space too.

The limit belongs to one dump, so the natural moment to give it is when the stream is opened. I keep init(String) exactly as callers know it and let it delegate to a variant that also takes a byte count. A setter would be the other obvious shape, but it raises questions that have no good answer, such as what happens when the limit drops below what is already in the file. Fixing it at opening avoids all of that.

For the unlimited case I use Long.MAX_VALUE instead of zero or minus one. With that value the ordinary comparison is always satisfied in practice, so fillFrame needs no special branch for dumps without a limit. It also keeps zero and negatives free to mean what they look like, which is a mistake. A caller may well compute the limit as free space minus some reserve, and if that comes out negative, treating it as unlimited would do the exact opposite of what was meant. So init returns false for it, in keeping with how it already reports unwritable storage. I put that test ahead of the storage test, so a bad limit is refused before init does anything beyond logging, and an earlier dump is not lost to a call that could never succeed.

The next decision is what to do with the buffer that crosses the line. Writing only the part that fits would fill the limit exactly but leave a truncated piece at the end of the stream, and the reader of the dump could not tell that from a real fault in the data. I refuse the buffer whole, so the file ends where some earlier buffer ended.

After the first refusal, every later buffer has to be refused as well, even one small enough to fit. In H.264 a frame commonly depends on those before it, so skipping a large buffer and then accepting a small one would put a hole in the middle of the dump. Someone replaying it would see corruption that never existed in the live stream. That is why I need a sticky flag and not just a size comparison on each call.

Take a limit of 1000 bytes and buffers of 600, 300, 200 and 50. Under the present lines there is no limit to give, all four calls return true and the file holds 1150 bytes. Under the new lines the first two are written, making 900. The third asks for 200 when 100 remain, so it returns false and the flag is set. The fourth would fit, but it returns false because of the flag, and the file stays at 900.

The boundary should be inclusive: a limit of 900 with buffers of 600 and 300 leaves exactly 300 for the second, and 300 is not greater than 300, so it is written and the file is exactly full. The flag stays clear at that point, since nothing has been turned away yet; only the next non-empty buffer sets it. I compare the length with the remaining room, maxBytes minus writtenBytes, and not the sum with the limit, so the arithmetic cannot overflow even when the limit is Long.MAX_VALUE. A first buffer larger than the whole limit leaves an empty file and a set flag, which is consistent with the rule.

A write that throws needs a little care. The exception is caught and logged and fillFrame returns false, but some of the bytes may already have reached the file. If I counted only after a successful write, those bytes would go unrecorded and the file could later pass the limit. I therefore count the buffer before writing it. After a failure the count may be too high, so the dump may stop somewhat early, and that is the safe direction for a cap.

A false from fillFrame already covers a missing stream and a failed write, so it cannot by itself say that the limit was hit. A public query answers that, and it keeps its answer after close, because the end of a session is when a caller is likely to ask. The limit, the count and the flag are all set right after the new FileOutputStream is assigned. If opening fails before then, they still describe whatever dump was opened last, and a successful opening always starts from zero.

I log the stop once, at the moment the flag is set, with the number of bytes counted. The existing per-buffer length message stays as it is. The opening comment and the one on fillFrame also have to mention the limit, since both describe when a buffer is accepted.

Tests should pin the four-buffer sequence with its return values and final file size, the exact-fit case, and a first buffer that is too large. They should also check that zero and a negative limit make init return false and leave an existing file alone, that the query stays true after close and is false again after a fresh init, and that a dump opened without a limit accepts all four buffers.

@@ -2,6 +2,8 @@
  * Writes raw byte buffers, such as H.264 stream data, one after another into a single file in the
  * hysdk folder of external storage. Call init first to replace any earlier dump and open the
  * stream, then fillFrame for each buffer, then close; fillFrame fails while no stream is open.
+ * A dump can be given a size limit in init; it then ends for good at the first buffer that does
+ * not fit, so the file holds an unbroken run of whole buffers from the start of the dump.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -18,10 +20,26 @@
     private static final String TAG = "H264Dump";
     private static final String FILE_NAME = "rec.h264";
     /**
+     * Size limit of a dump that may grow for as long as buffers arrive.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * Null until init succeeds and again after close; fillFrame and close both check it before
      * use.
      */
     FileOutputStream outputStream;
+    /**
+     * Largest size in bytes the current dump may reach.
+     */
+    private long maxBytes = NO_LIMIT;
+    /**
+     * Bytes handed to the stream since init, including those of a write that failed.
+     */
+    private long writtenBytes;
+    /**
+     * Set at the first buffer that does not fit and kept until the next successful init.
+     */
+    private boolean limitReached;
 
 
     public boolean init() {
@@ -29,7 +47,18 @@
     }
 
     public boolean init(String name) {
+        return init(name, NO_LIMIT);
+    }
+
+    /**
+     * Opens a dump that never grows beyond maxBytes. A limit of zero or less is refused before
+     * any earlier dump is touched.
+     */
+    public boolean init(String name, long maxBytes) {
         YCLog.info(TAG, "init");
+        if (maxBytes <= 0) {
+            return false;
+        }
         if (!isExternalStorageWritable()) {
             return false;
         }
@@ -58,6 +87,9 @@
                 return false;
             }
             outputStream = new FileOutputStream(dumpFile);
+            this.maxBytes = maxBytes;
+            writtenBytes = 0;
+            limitReached = false;
             return true;
         } catch (Exception e) {
             YCLog.error(TAG, e);
@@ -74,14 +106,34 @@
     }
 
     /**
+     * Tells whether the dump opened last has turned a buffer away because of its size limit. The
+     * answer stays available after close.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * The array must not be null, because its length is logged before the stream check. Bytes are
-     * appended unchanged, with no start code or separator added between buffers.
+     * appended unchanged, with no start code or separator added between buffers. A buffer that
+     * would take the file past its size limit is not written at all, and neither is any later one.
      */
     public boolean fillFrame(byte[] dataToDecode) {
         YCLog.info(TAG, "fillFrame: %d", dataToDecode.length);
         if (outputStream == null) {
             return false;
         }
+        // Later buffers are refused even if they would fit, as the stream would have a gap.
+        if (limitReached) {
+            return false;
+        }
+        if (dataToDecode.length > maxBytes - writtenBytes) {
+            limitReached = true;
+            YCLog.info(TAG, "size limit reached after %d bytes", writtenBytes);
+            return false;
+        }
+        // Counted before writing, because a failed write may still leave bytes in the file.
+        writtenBytes += dataToDecode.length;
         try {
             outputStream.write(dataToDecode);
             return true;
